The download button's appearance for a given status is worked out twice: once when the page's view is created and again whenever a status update arrives. Both places repeat the same rules. Status 7 disables the button with the activated-alpha colour, status 10 uses the retry colour, and high-contrast text overrides the colour in both. The status-update path also sets a red text colour that is overwritten straight away. The shared styling should live in one place, so a change to these rules cannot reach only one path. The button must look exactly as it does now for every status.

The download button is styled in two places. In onCreateView, after the content label comes from PluginMarketConstant.getShowContent, a switch on the stored status picks a colour. Status 6 gets magic_color_bg_dark. Status 5 turns the label into a percentage and shows the cancel container. Status 7 disables the button and picks magic_camera_activated_alpha. Status 10 picks retry_color. Any other status logs "nothing to do with" plus the status. A high-contrast check then overrides the colour with magic_text_primary_inverse, and finally the label and colour are applied.

refreshPluginStatus runs on the main looper when a status message arrives, and it does nearly the same thing. It stores the status and builds the label from resultState. Its switch appends the file size for status 0, repeats the status 7 branch word for word, and repeats the status 10 colour. Anything else logs "arg is" plus the status. Then come the same high-contrast override and the same two final calls on downloadButton.

So the rules for 7, 10 and high contrast, and the order in which label and colour are applied, are written twice. Someone who changes the disabled colour, or adds a status with its own colour, has to remember both switches. If they forget one, the initial render and a live update show different buttons for the same status.

The status 10 branch in refreshPluginStatus also calls downloadButton.setTextColor(Color.RED) before picking retry_color. Everything runs synchronously on the UI thread, and setTextColor(color) is called a few lines later with the final colour. So the red is never drawn, and this line only adds noise.

My plan is one private method that takes the label, the status and a base colour. It disables the button and switches to the activated-alpha colour for 7, switches to the retry colour for 10, applies the high-contrast override, and then calls setText and setTextColor. The base colour is what differs between the callers. onCreateView passes magic_color_bg_dark for status 6 and white otherwise. refreshPluginStatus always passes white, because today a status 6 update renders white. I do not want to "fix" that by sharing the dark colour; it would change what users see after a live update.

I considered putting the whole switch in the helper, with flags for the differences. That does not fit well. The label logic really differs: a percentage plus a side effect on the cancel container for 5 in one caller, and the file size appended for 0 in the other. A single switch would need parameters for both, and the helper would know more about its callers than it should. Splitting along what is actually shared, which is colour, enablement and application, leaves each caller with a small switch that only builds its own label.

The log lines need care. Today a status 7 or 10 in onCreateView does not log "nothing to do with", and in refreshPluginStatus it does not log "arg is". If I simply deleted those cases from the callers' switches, they would fall into default and start logging. So each switch keeps 7 and 10 as explicit cases that only break, with a short comment that the helper styles them. That way the logging matches the present lines for every status.

Order of effects on the view also stays the same. For status 7, setEnabled(false) still comes before setText, which comes before setTextColor. For status 5, showDownloadProgressView() still posts its runnable before the label is set. The pluginDetailInfo.setStatus(status) call stays first in refreshPluginStatus, so the click listeners and refreshPluginDownloadProgress keep seeing the new status. onCreateView used this.context.getColor for status 6 and getContext() for 7 and 10. I keep the 6 lookup in onCreateView, and the helper uses getContext() as both switches already did for the shared colours.

Take a live update to status 10 with high contrast off. Today the text is first set red, then the switch picks retry_color, the contrast check leaves it alone, and the button ends with the resultState label in retry_color. With the helper, the caller's switch only breaks. The helper starts from white, switches to retry_color for 10, and applies the same label and colour, so the button looks the same, just without the throwaway red.

A second example is the first render of a status 6 plugin with high contrast on. Today the colour becomes magic_color_bg_dark, then magic_text_primary_inverse, and the label is the getShowContent text. With the helper, onCreateView passes magic_color_bg_dark as the base colour. Neither 7 nor 10 applies, high contrast replaces it with magic_text_primary_inverse, and the same label is applied. For status 0 in refreshPluginStatus, the label still gains a space and the converted file size before the helper runs, and the colour stays white unless contrast is on.

The comments in refreshPluginStatus describe the switch as doing the disabling, the retry colour and the contrast override, and as applying label and colour last. Those comments become false, so I rewrite them to say that the switch only builds the label and the shared method styles and applies it. The helper gets a short doc comment listing the statuses it handles and explaining that the base colour is the caller's choice. A test should pin, for every status from 0 to 10 and with contrast on and off, the final text colour, the enabled state and the label after onCreateView and after refreshPluginStatus. In particular, status 6 should be dark on first render and white after an update, and 7 should always disable.

@@ -622,20 +622,13 @@
                 showDownloadProgressView();
                 break;
             case 7:
-                downloadButton.setEnabled(false);
-                color = getContext().getColor(R.color.magic_camera_activated_alpha);
-                break;
             case 10:
-                color = getContext().getColor(R.color.retry_color);
+                // Styled together with the other statuses by applyDownloadButtonState.
                 break;
             default:
                 Logger.d(TAG, "nothing to do with " + pluginDetailInfo.getStatus());
         }
-        if (CustomConfigurationUtil.isHighTextContrastEnable(getContext())) {
-            color = getContext().getColor(R.color.magic_text_primary_inverse);
-        }
-        downloadButton.setText(showContent);
-        downloadButton.setTextColor(color);
+        applyDownloadButtonState(showContent, pluginDetailInfo.getStatus(), color);
         downloadButton.setOnClickListener(downloadClickListener);
         // The screenshots scroll horizontally, with spacing taken from a dimension resource.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -938,6 +931,27 @@
     }
 
     /**
+     * Shared styling for the download button. Status 7 disables the button with the
+     * activated-alpha colour and 10 uses the retry colour; any other status keeps baseColor,
+     * which the caller chooses. High contrast then overrides whichever colour was chosen, and the
+     * label and colour are applied last.
+     */
+    private void applyDownloadButtonState(CharSequence label, int status, int baseColor) {
+        int color = baseColor;
+        if (status == 7) {
+            downloadButton.setEnabled(false);
+            color = getContext().getColor(R.color.magic_camera_activated_alpha);
+        } else if (status == 10) {
+            color = getContext().getColor(R.color.retry_color);
+        }
+        if (CustomConfigurationUtil.isHighTextContrastEnable(getContext())) {
+            color = getContext().getColor(R.color.magic_text_primary_inverse);
+        }
+        downloadButton.setText(label);
+        downloadButton.setTextColor(color);
+    }
+
+    /**
      * Ignores progress unless the stored status is 5. Once a status message moves the status
      * elsewhere, late progress messages no longer overwrite the button label.
      */
@@ -976,36 +990,23 @@
         Logger.d(TAG, "refresh plugin status");
         // Stored first, so the click listeners and later progress messages see the new status.
         pluginDetailInfo.setStatus(status);
-        int color = Color.WHITE;
         StringBuilder showContent = new StringBuilder(DEFAULT_STRING_BUILDER_CAPACITY);
         showContent.append(resultState);
-        // Status 0 appends the file size to the label, 7 disables the button, and 10 uses the
-        // retry colour. High contrast then overrides whichever colour was chosen.
+        // The switch only builds the label: status 0 appends the file size. Enablement and colour
+        // come from applyDownloadButtonState, starting from white.
         switch (status) {
             case 0:
                 showContent.append(STRING_SPACE);
                 showContent.append(FileUtils.convertKbToMb(pluginDetailInfo.getFileSize(), this.context));
                 break;
-
             case 7:
-                downloadButton.setEnabled(false);
-                color = getContext().getColor(R.color.magic_camera_activated_alpha);
-                break;
-
             case 10:
-                downloadButton.setTextColor(Color.RED);
-                color = getContext().getColor(R.color.retry_color);
+                // Styled together with the other statuses by applyDownloadButtonState.
                 break;
             default:
                 Logger.d(TAG, "arg is " + status);
         }
-        if (CustomConfigurationUtil.isHighTextContrastEnable(getContext())) {
-            color = getContext().getColor(R.color.magic_text_primary_inverse);
-        }
-        // The label and colour are applied last, after the switch and the contrast check have
-        // settled them.
-        downloadButton.setText(showContent);
-        downloadButton.setTextColor(color);
+        applyDownloadButtonState(showContent, status, Color.WHITE);
     }
 
 }
